A background thread that calls await on a task has no way to limit how long it waits. If the task is slow, or never finishes, the thread stays parked until somebody interrupts it. Callers should be able to give a maximum waiting time and get a standard TimeoutException when the task is still unfinished after it. Giving up must not affect the task, and a task that has finished by then should still hand over its result or failure. The existing await without a limit must keep behaving exactly as it does today.

Today await has one way of waiting. Once the main-thread check and the fast path for finished tasks are behind it, it queues two forwarders on the task and calls listener.latch.await() with no arguments. That call returns only when a forwarder releases the latch or the thread is interrupted. A task that never completes therefore holds its caller for good, and the caller's only remedy is to arrange an interrupt from some other thread.

The need belongs here because the latch is created and waited on inside this method, so a caller cannot put a limit on it from outside. The natural form is an overload of await that takes a long and a TimeUnit, as the timed waits in java.util.concurrent do, and throws TimeoutException. That exception is checked, so it has to sit on the new signature only. Adding it to the existing method would break every caller that does not already catch or declare it or a supertype of it.

For the same reason I don't route the untimed method through the timed one with a huge limit. It would have to catch a TimeoutException that should never occur and decide what to do with it. Instead I split the current body into the three steps both variants need: checkNotMainThread, attachWaiter and resultOf. Each public method then differs only in how it waits on the latch. The existing statements for the check, the forwarders and the final read of the outcome stay where they are and become the bodies of those helpers.

The subtle case is the end of the time limit. The forwarders are handed executors.mainExecutor, which probably posts to the main thread, though that still has to be checked. If so, a task can be complete while its forwarder is still queued behind other work, and the timed latch wait returns false although there is an outcome to deliver. So I look at task.isComplete() once more before throwing. A TimeoutException then means that the task was really unfinished at that last look, not merely that the notification was late.

Take a task that succeeds with "ok" after five seconds. Under the present lines a background caller blocks for about five seconds and gets "ok", and it cannot ask for anything shorter. With await(task, 2, TimeUnit.SECONDS) the latch wait gives up after about two seconds, the task is still incomplete, and a TimeoutException is thrown. With a limit of ten seconds the latch opens first and the caller receives "ok". Plain await(task) still waits the five seconds.

Take next a task that has already failed with an IOException. The present fast path throws an ExecutionException wrapping it, without attaching anything. Both variants still do that: isComplete() is true, no waiter is attached, and resultOf throws the same ExecutionException. The limit plays no part, so a finished task never times out, even with a limit of zero. For an unfinished task, zero or a negative value means no waiting at all, assuming the latch is the CountDownLatch its use suggests, so the call becomes a simple poll.

After a timeout the two forwarders stay queued on the task. When it finishes later they release a latch nobody waits on, which is harmless, though a caller that polls an unfinished task in a tight loop would pile up a pair per call. I accept that, since I know of no way to take a queued listener back. The task is not cancelled either, and the Javadoc says that it keeps running. The comment at the top describes await as blocking until the task finishes, so it has to mention the limit too.

Tests should pin down that an unfinished task with a short limit throws TimeoutException and can still be awaited successfully afterwards. They should also cover a finished task with a zero limit returning its result, a failed one giving ExecutionException with the original cause, and the timed variant refusing the main thread with the same IllegalStateException. The most valuable case completes the task while the main executor is held up, and expects the result rather than a timeout.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for tasks: await blocks a background thread until a ListenableTask finishes, and
+ * Static helpers for tasks: await blocks a background thread until a ListenableTask finishes, for at
+ * most a given time if the caller sets one, and
  * submit runs a Callable on the shared pool. The Task2 it returns is completed through a
  * TaskCompletionSource2.
  */
@@ -10,6 +11,8 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import app.tasks2.CallableRunnable;
 import app.tasks2.FailureForwarder;
@@ -25,17 +28,39 @@
 
     public static <TResult> TResult await(Task2<TResult> task)
             throws ExecutionException, InterruptedException {
+        checkNotMainThread();
+        // An already finished task needs no listeners or waiting.
+        if (!task.isComplete()) {
+            // Blocks until one of the forwarders releases the latch.
+            attachWaiter(task).latch.await();
+        }
+        return resultOf(task);
+    }
+
+    /**
+     * Like {@link #await(Task2)}, but throws a {@link TimeoutException} if the task is still
+     * unfinished after {@code timeout}. The task itself keeps running.
+     */
+    public static <TResult> TResult await(Task2<TResult> task, long timeout, TimeUnit unit)
+            throws ExecutionException, InterruptedException, TimeoutException {
+        checkNotMainThread();
+        // The forwarders may run late, so the task is asked once more before giving up.
+        if (!task.isComplete()
+                && !attachWaiter(task).latch.await(timeout, unit)
+                && !task.isComplete()) {
+            throw new TimeoutException("Timed out waiting for the task");
+        }
+        return resultOf(task);
+    }
+
+    private static void checkNotMainThread() {
         // Waiting would block the main thread, so it is refused outright.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             throw new IllegalStateException("await must not be called on the UI thread");
         }
-        // Fast path: an already finished task needs no listeners or waiting.
-        if (task.isComplete()) {
-            if (!task.isSuccessful()) {
-                throw new ExecutionException(task.getException());
-            }
-            return task.getResult();
-        }
+    }
+
+    private static <TResult> Waiter attachWaiter(Task2<TResult> task) {
         Waiter listener = new Waiter<>();
         // Only ListenableTask is supported; any other Task2 subclass throws ClassCastException
         // here.
@@ -44,9 +69,11 @@
         // Both forwarders share one waiter, so whichever fires releases the latch.
         listenableTask.runOrQueue(new SuccessForwarder<>(executors.mainExecutor, listener));
         listenableTask.runOrQueue(new FailureForwarder<>(executors.mainExecutor, listener));
-        // Blocks until one of the forwarders releases the latch.
-        listener.latch.await();
-        // After the latch opens, the outcome is re-read from the task itself.
+        return listener;
+    }
+
+    // The outcome is always read from the finished task itself, not from the waiter.
+    private static <TResult> TResult resultOf(Task2<TResult> task) throws ExecutionException {
         if (!task.isSuccessful()) {
             throw new ExecutionException(task.getException());
         }
